In BOSDownloadPartProcessor, execute builds the same empty failure response in three separate branches. The test for a successful part is buried in the middle of that chain as a long condition with bare status numbers. A reader has to compare the branches to see that the failures differ only in their BosRespCode, and a change to the failure shape has to be repeated in each. Please simplify how the outcome is worked out, so that the success rule is easy to find and the empty response is built once. Callers must get exactly the same results as today.

After wiring the callbacks, execute declares a response variable and fills it in a four-way chain. The first branch covers a send that returns false, the second a usable reply, the third a response code of -1, and the last everything else. Three of the four run the same constructor call with 0, null and null and then set respCode. The only thing that varies between them is the constant, but that shows only when the branches are read side by side.

The second source of friction is the success test. It sits between two failure cases, spans two lines, and mixes the accepted status codes with the requirement that headers are present. The comment explaining why a reply without headers is refused lives inside the success branch, where it describes a case that never gets there. The cause is simply that one chain answers two questions at once: whether a part arrived and, if not, why.

I want to separate those questions. I keep the result of sendHttpRequest in a local and return the filled response at once when the send went through and the reply holds a part. Past that point only failures remain, so one empty response can be built and a short chain picks its code. The success rule moves into a private method, hasPartContent, whose Javadoc takes over the explanation about 206 and missing headers.

The duplication also suggests a small factory that takes the code and returns a failed response. That would remove the repeated constructor call too, but it would leave the success branch wedged among the failures, and the long condition would remain. Building the object once in the method needs no extra parameter and makes it obvious that respCode is all that differs. For the status numbers I use HTTP_OK and HTTP_PARTIAL from the standard HttpURLConnection, which are 200 and 206, at the cost of one import. I leave -1 as a literal, because the comment beside it already says how it is reported.

Take a reply with status 200 and an empty header array. Today the send returns true, the length check fails, the code is not -1, and the last branch yields status 0, no headers, no body and UNKNOWN_ERROR. With the new shape hasPartContent returns false for the same reason, the shared empty response is built, and the same final branch sets UNKNOWN_ERROR. A 206 with one header gives a response holding 206, that header and the stored bytes, both before and after.

The order of checks matters in one case. When sendHttpRequest returns false, the present chain stops before it looks at any stored code or headers. I preserve that by putting the send result first in the combined condition, so hasPartContent is not called, and by testing it first again when choosing the failure code. A failed send therefore still means SEND_TIMEOUT, even if an earlier attempt left a response code of 200 or -1 behind. The send itself still happens exactly once per call to execute.

The comment above the loader listener needs a touch as well. It says the status code decides the result below, while the decision now belongs to hasPartContent, so it should point there. The callbacks themselves I leave alone. Nothing changes for callers: the chat, cloud and video download transactions call execute and take what it returns as a DownloadPartResponse or a wider or narrower type, and the signature and returned values stay as they are.

Tests should pin down the mapping, not the structure. Worth covering are 200 and 206 with a header, 200 with null headers and with an empty array, another status such as 404 with headers, a code of -1, and a send that returns false while a successful code is still stored. Each failure should be checked for status 0, null headers and null body along with its code. Driving these probably takes a stubbed loader or a subclass that overrides the send, which still has to be checked against the base class.

@@ -7,6 +7,8 @@
  * URL suffix.
  */
 package app.bos;
+
+import java.net.HttpURLConnection;
 
 import com.baidu.hi.file.bos.BOSNullPointerException;
 import com.baidu.hi.file.bos.BosRespCode;
@@ -57,7 +59,7 @@
     public DownloadPartResponse execute() {
         request.setProgressListener(progressListener);
         // Success and failure callbacks feed the same handlers, so error replies are stored too
-        // and the status code decides the result below.
+        // and hasPartContent sorts them out after the send.
         request.setLoaderListener(new BosLoaderListener() {
             @Override
             public void onSuccess(int statusCode, HttpHeader[] httpHeaders, String response) {
@@ -80,27 +82,24 @@
             }
         });
 
-        DownloadPartResponse response;
+        // False means the retry count ran out without a pass free of network error.
+        boolean sent = sendHttpRequest(request);
+        if (sent && hasPartContent()) {
+            return new DownloadPartResponse(getResponseCode(), getResponseHeaders(), getResponseBytes());
+        }
 
-        // False means the retry count ran out without a pass free of network error.
-        if (!sendHttpRequest(request)) {
-            response = new DownloadPartResponse(0, null, null);
-            response.respCode = BosRespCode.SEND_TIMEOUT;
-        } else if ((getResponseCode() == 200 || getResponseCode() == 206)
-                && getResponseHeaders() != null && getResponseHeaders().length > 0) {
-            // 206 counts as success alongside 200; a reply with no headers, e.g. 200 with an empty
-            // header array, falls through to UNKNOWN_ERROR.
-            response = new DownloadPartResponse(getResponseCode(), getResponseHeaders(), getResponseBytes());
+        // Every failure shares the same empty response and differs only in its respCode.
+        DownloadPartResponse failure = new DownloadPartResponse(0, null, null);
+        if (!sent) {
+            failure.respCode = BosRespCode.SEND_TIMEOUT;
         } else if (getResponseCode() == -1) {
             // A response code of -1 is reported as GET_NETWORK_ERROR.
-            response = new DownloadPartResponse(0, null, null);
-            response.respCode = BosRespCode.GET_NETWORK_ERROR;
+            failure.respCode = BosRespCode.GET_NETWORK_ERROR;
         } else {
-            response = new DownloadPartResponse(0, null, null);
-            response.respCode = BosRespCode.UNKNOWN_ERROR;
+            failure.respCode = BosRespCode.UNKNOWN_ERROR;
         }
 
-        return response;
+        return failure;
     }
 
     @Override
@@ -114,4 +113,14 @@
     public String getProcessorName() {
         return TAG;
     }
+
+    /**
+     * Tells whether the stored reply holds a downloaded part. 206 counts as success alongside 200;
+     * a reply with no headers, e.g. 200 with an empty header array, does not count.
+     */
+    private boolean hasPartContent() {
+        boolean succeeded = getResponseCode() == HttpURLConnection.HTTP_OK
+                || getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        return succeeded && getResponseHeaders() != null && getResponseHeaders().length > 0;
+    }
 }
